The placeholder adapter only works one way. Its rows start covered by loading placeholders and are uncovered for good once the first `refresh` or `loadMore` arrives. After that there is no way back to the loading look. A pull-to-refresh that clears the list, or a screen that reloads from scratch, shows stale or empty rows instead of placeholders.

Refreshing with the original blank rows does not help either: they are bound as real data. I want a supported way to put the adapter back into its loading state, reusing the constructor's placeholder rows or given ones, until real data comes in again. Callers should also be able to ask whether real data is currently showing.

The adapter keeps one flag, `mHasLoad`, which starts false and decides how each row is bound in `bindData`. While it is false, the row's `Broccoli` gets its views from `onBindBroccoli` and is shown. Once it is true, all placeholders are removed and `onBindData` binds the real item. The overridden `refresh` and `loadMore` set the flag to true before delegating to the base adapter. Nothing ever sets it back to false, so the loading state exists only between construction and the first data delivery.

The need is a reload. Take a list screen that drops its data and fetches again, or a filter switch that replaces the content. It would normally show the same skeleton rows it showed at startup. Today a caller could pass the blank placeholder items to `refresh`, but that sets `mHasLoad` to true, and `onBindData` then runs on blank models. At best that draws empty text. At worst it fails on fields the subclass expects to be filled. Nor can the caller reach the flag, because it is private.

Concretely, suppose an adapter is constructed with five blank rows and then gets `refresh` with ten records. Rows 0 to 9 are bound through `onBindData`, and `mHasLoad` stays true from then on. If the caller later calls `refresh` with the five blank rows, those five rows also go through `onBindData`. After the change, calling `showPlaceholders()` hands the base adapter a copy of the five blank rows and leaves `mHasLoad` false. All five are bound through `onBindBroccoli` and shown covered. A later `refresh` with real records sets the flag again and uncovers them.

To reuse the constructor's rows without asking the caller to keep them, the adapter stores its own copy in a new `mPlaceholders` list when it is constructed. The constructor's collection may be null, so the copy is made only when it is not. A null collection then simply gives no placeholder rows. Each reload hands the base adapter a fresh `ArrayList` built from that copy, not the list itself. Then any clearing or mutation of its data list by the base adapter can never eat into the stored placeholders. An overload takes an explicit collection for callers who want a different number of skeleton rows, say to match the page size.

The obvious way to write the reset is `mHasLoad = false; return super.refresh(...)`. That skips any subclass override of `refresh`. At least one subclass in the program overrides `refresh` and `loadMore` and then calls through to super. It probably resets its own per-row state there, such as a selection array keyed by position that it feeds into `refreshPartly`. Skipping that override would leave selection flags pointing at rows that no longer mean the same thing.

So the reset goes through the virtual `refresh` instead. A private `mRefreshingPlaceholders` field is set to true for the length of that call, inside a try/finally. The overridden `refresh` then sets `mHasLoad` to the opposite of that field rather than to a literal true. An ordinary `refresh` from a caller still sees the field as false and marks the data as loaded, exactly as today. Only the reset path leaves the flag false.

I considered the alternative of calling `refresh` and clearing the flag afterwards. It leans on the base adapter's notify being deferred until after the method returns. That ordering is probably true for `notifyDataSetChanged`, but it is not something I want correctness to hang on. The try/finally also guarantees the marker is cleared even if the subclass override throws. That way a later genuine refresh is never mistaken for a reset.

`loadMore` stays as it is. Appending placeholder rows after real ones is not a state the binding logic can represent, because the flag is adapter-wide. A `loadMore` during the loading state still means data has arrived. The small `isLoaded()` getter exposes the flag read-only. A screen can use it, for instance, to ignore item clicks while placeholders are up. It cannot reach into the state otherwise.

`bindData` itself needs no change. When the flag goes back to false, every row rebound by the refresh calls `onBindBroccoli` and `show()` on the `Broccoli` kept for its view. That is the same path used at startup, and those objects had their placeholders removed when the real data was bound. The class comment and the comment on `mHasLoad` both describe the loading state as something that ends once. I reword them so they say placeholders show until data arrives after the last time they were shown, and that the adapter can go back to them.

Edge cases are few. Calling `showPlaceholders()` twice in a row just refreshes the same blank rows again. Calling it before any data ever arrived is harmless, since the flag is already false. Passing an empty collection leaves the list empty and still in the loading state. The first real `refresh` or `loadMore` after that uncovers everything, as at startup. Callers that never use the new methods see no difference: `refresh` still sets the flag to true whenever it is not called from the reset.

A test should construct the adapter with a few blank rows, refresh with real items, then call `showPlaceholders()`. It should check that `isLoaded()` is false and that binding a row goes through `onBindBroccoli`, not `onBindData`. It should also check that a subclass's `refresh` override runs during the reset. A second case should confirm that a normal `refresh` after the reset makes `isLoaded()` true again. A third should confirm that the stored placeholders survive the base adapter clearing its data, so a second reset shows the same number of rows.

@@ -9,8 +9,10 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.adapter.recyclerview.XRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
@@ -19,16 +21,29 @@
  * A {@link BaseRecyclerAdapter} that shows loading placeholders until real data arrives: the
  * first rows (blank items given to the constructor) are drawn covered by the views each row's
  * {@link #onBindBroccoli} names; after the first {@link #refresh} or {@link #loadMore} every row is
- * uncovered and bound through {@link #onBindData}.
+ * uncovered and bound through {@link #onBindData}. {@link #showPlaceholders()} goes back to the
+ * covered placeholder rows (for example before a reload) until the next refresh or loadMore.
  *
  * @param <T> item type
  */
 public abstract class BroccoliRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Whether real data has arrived (placeholders are shown until then).
+     * Whether real data has arrived since placeholders were last shown (placeholders are shown
+     * until then).
      */
     private boolean mHasLoad = false;
+
+    /**
+     * Set while {@link #showPlaceholders(Collection)} refreshes, so that refresh keeps the
+     * loading state.
+     */
+    private boolean mRefreshingPlaceholders = false;
+
+    /**
+     * Placeholder rows given to the constructor, reused by {@link #showPlaceholders()}.
+     */
+    private final List<T> mPlaceholders = new ArrayList<>();
 
     /**
      * One placeholder set per row view.
@@ -36,10 +51,14 @@
     private final Map<View, Broccoli> mBroccoliMap = new HashMap<>();
 
     /**
-     * @param collection placeholder rows shown until the first refresh/loadMore
+     * @param collection placeholder rows shown until the first refresh/loadMore, and again by
+     *                   {@link #showPlaceholders()}
      */
     public BroccoliRecyclerAdapter(Collection<T> collection) {
         super(collection);
+        if (collection != null) {
+            mPlaceholders.addAll(collection);
+        }
     }
 
     @Override
@@ -70,7 +89,7 @@
 
     @Override
     public XRecyclerAdapter refresh(Collection<T> collection) {
-        mHasLoad = true;
+        mHasLoad = !mRefreshingPlaceholders;
         return super.refresh(collection);
     }
 
@@ -78,6 +97,34 @@
     public XRecyclerAdapter loadMore(Collection<T> collection) {
         mHasLoad = true;
         return super.loadMore(collection);
+    }
+
+    /**
+     * Goes back to the loading state: shows the placeholder rows given to the constructor,
+     * covered, until the next refresh/loadMore.
+     */
+    public XRecyclerAdapter showPlaceholders() {
+        return showPlaceholders(mPlaceholders);
+    }
+
+    /**
+     * Goes back to the loading state with the given placeholder rows, covered, until the next
+     * refresh/loadMore. Goes through {@link #refresh} so subclasses reset their own state.
+     */
+    public XRecyclerAdapter showPlaceholders(Collection<T> placeholders) {
+        mRefreshingPlaceholders = true;
+        try {
+            return refresh(new ArrayList<>(placeholders));
+        } finally {
+            mRefreshingPlaceholders = false;
+        }
+    }
+
+    /**
+     * @return whether real data has arrived since placeholders were last shown
+     */
+    public boolean isLoaded() {
+        return mHasLoad;
     }
 
     /**
